A mount's seats are described by several loose pieces: the primary seat offset, a separate second-passenger offset, a list of extra seat offsets, a scaling factor and `maxRiders`. Nothing says how they combine for a given rider. It is unclear whether the first extra seat is the second or the third rider, and whether scaling applies to every seat. A short JSON entry, or more riders than defined seats, leaves nothing sensible to fall back on.

The config should answer "where does rider N sit, and on which bone chain". Riders with no explicit seat should get a configurable, predictable placement, with old configs behaving as before.

The config holds all the raw seat data for a species. `seatOffsetX/Y/Z` is the primary seat and `passengerSeatOffsetX/Y/Z` is the second rider. `extraSeatOffsets` is a list of `double[]` documented only as "index 0 = first extra seat", and `seatOffsetScaling` is described as a per-species multiplier for "the seat offset", singular. `maxRiders` caps the count. There are two anchor chains: `seatAnchorChain` for the main rider and `passengerSeatAnchorChain` for the second passenger. Every consumer has to rebuild the mapping from rider index to offset and chain on its own.

That leaves real gaps in this class. Given `passengerSeatOffset` exists, "first extra seat" could mean the second rider or the third. Nothing says whether `seatOffsetScaling` applies to passenger and extra seats. `extraSeatOffsets` comes from JSON through Gson as `double[]`, so an entry written as `[0.1, 0.2]` has length 2. Any code that reads element 2 of it fails with an index error. If `maxRiders` is larger than the number of seats actually described, no rule says where the extra riders go. Indexing the list past its end probably throws for them as well.

I want the config to answer the question itself, since it owns every input. I'll add `seatOffsetFor(int riderIndex)`, which returns a fresh `[x, y, z]` already multiplied by `seatOffsetScaling`. Index 0, and any negative index, is the primary seat, and index 1 is the passenger seat. From index 2 onward it reads `extraSeatOffsets`, so list index 0 is the third rider. I'll state that in the list's javadoc, because that is the only reading that doesn't make the dedicated passenger fields redundant. Alongside it comes `seatAnchorChainFor(int riderIndex)`: the main chain for index 0 and below, and the passenger chain for everyone else. That matches how the two chains are documented now, since there is no per-extra-seat chain to pick from. `riderCapacity()` returns `maxRiders` floored at 1, because the field's own comment says 1 means only the main rider and 0 or negative makes no sense for a mount.

The new option is `fallbackSeatSpacing`, a Z step added before scaling. When a rider index has no entry in `extraSeatOffsets`, the rider starts from the last defined seat. That is the last extra entry if there is one, otherwise the passenger seat. The step is then added once for each seat missing up to that index. I set the default to 0.0 so existing configs keep riders stacked on the last defined seat rather than moving them somewhere new. A species that wants a queue down its back sets the step; a negative value would place them toward whichever side negative Z means for that model's seat offsets.

I also considered a stricter alternative: clamping the usable rider count to 2 plus the number of extra entries, and refusing anyone beyond. That would silently change what `maxRiders` means and makes mis-sized configs fail quietly. A fallback position is more forgiving and keeps `maxRiders` as the single source of truth for capacity. Another option was to pad or fix `extraSeatOffsets` in place when the config loads. I'd rather not mutate loaded data from a getter-style method, and leaving the list untouched keeps what gets written back unchanged. So short entries are padded with zeros on read, into a new array. Entries longer than three are cut to three, and a null entry reads as all zeros.

Here is a concrete case. `seatOffsetScaling` is 1.5, `extraSeatOffsets` is `[[0.0, 0.4, -0.6]]` and `fallbackSeatSpacing` is -0.5. Rider 2 gets raw `[0.0, 0.4, -0.6]`, scaled to `[0.0, 0.6, -0.9]`. Rider 3 has no entry. The last defined extra entry is the start and one seat is missing, so raw Z becomes -0.6 + -0.5 = -1.1, scaled to `[0.0, 0.6, -1.65]`. Under the present lines, rider 3 has no defined answer at all. A caller indexing the list at 1 would go out of range.

Now the defaults. Primary and passenger offsets are both `(0.0, 0.35, 0.0)` with scaling 1.0. Riders 0 and 1 come out as `[0.0, 0.35, 0.0]`, and so does rider 2 or 3 with an empty extras list, since the fallback starts from the passenger seat and the default step is 0.0. A malformed entry `[0.1, 0.2]` at list index 0 comes out as `[0.1, 0.2, 0.0]` for rider 2 instead of throwing.

The returned arrays are always new, and `seatOffsetFor` never returns stored values directly. A caller that adjusts the result cannot corrupt the config, and in particular cannot corrupt an `extraSeatOffsets` entry. If the list field itself is null, which Gson can produce from an explicit `null` in JSON, the method treats it as empty rather than failing.

On serialization, Gson builds these objects through the no-arg constructor, so field initializers run. An old config file without `fallbackSeatSpacing` loads with 0.0, and the behaviour above is exactly the old stacking. Files saved afterwards gain one extra key, and older code that probably ignores unknown keys can still read them. No existing field is renamed or retyped, and none changes its default. `toSettings()` and `profile()` are left exactly as they are.

I need to fix the comments that the new methods make incomplete or misleading. The `maxRiders` comment should point to how seats are resolved. The passenger chain comment should say it also serves riders beyond the second. The scaling comment should say it applies to every seat, and the extra-list comment should state the rider numbering and the padding rule. All of them keep the language each comment already uses in the seat section.

I'm deliberately not rewiring callers here. The riding mixin and the seat-capturing client mixin probably still compute positions their own way, and moving them onto these methods is a separate step once this behaviour is pinned down. That also means nothing observable changes for today's callers: each line that reads fields like `carryAnchorChain` or `barrelRollInputSpeed` gets exactly what it gets now.

A test should pin down five things. Index 0 and index 1 return the scaled primary and passenger offsets. Index 2 reads list index 0. The fallback accumulates the step per missing seat, starting from the passenger seat when the list is empty and from the last entry otherwise. Short, long and null entries are normalized to three values. Finally, changing an element of a returned array leaves the config's own values and list entries unchanged. Another case should check that `riderCapacity()` returns 1 for `maxRiders` of 0 and of -3, and returns 4 for 4.

@@ -11,7 +11,10 @@
     /** Whether this species can act as a flying mount at all. */
     public boolean canFly = true;
 
-    /** Número máximo de jinetes. 1 = solo el jinete principal. */
+    /**
+     * Número máximo de jinetes. 1 = solo el jinete principal. Ver {@link #riderCapacity()} y
+     * {@link #seatOffsetFor(int)} para la posición de cada jinete.
+     */
     public int maxRiders = 1;
 
     /** Cadena ordenada de nombres de bone para el asiento del jinete principal. */
@@ -19,7 +22,8 @@
 
     /**
      * Cadena ordenada de nombres de bone para el asiento del segundo pasajero (mismo
-     * esquema que {@link #seatAnchorChain}).
+     * esquema que {@link #seatAnchorChain}). También la usan los jinetes a partir del tercero
+     * (ver {@link #seatAnchorChainFor(int)}).
      */
     public List<String> passengerSeatAnchorChain = new ArrayList<>(
             java.util.List.of("locator_seat_2", "seat_2", "torso", "body", "middle"));
@@ -36,16 +40,30 @@
     public double seatOffsetY = 0.35;
     public double seatOffsetZ = 0.0;
 
-    /** Per-species multiplier applied to the seat offset. */
+    /**
+     * Per-species multiplier applied to every seat offset (main rider, second passenger, extra
+     * seats and fallback seats alike) by {@link #seatOffsetFor(int)}.
+     */
     public double seatOffsetScaling = 1.0;
 
-    /** Additional seat offsets [x, y, z] for multi-passenger mounts (index 0 = first extra seat). */
+    /**
+     * Additional seat offsets [x, y, z] for multi-passenger mounts. Index 0 is the third rider
+     * (rider index 2), since the second rider uses the passengerSeatOffset fields. Entries shorter
+     * than three values are padded with 0.0; extra values are ignored.
+     */
     public List<double[]> extraSeatOffsets = new ArrayList<>();
 
     /** Offset aplicado al segundo pasajero. */
     public double passengerSeatOffsetX = 0.0;
     public double passengerSeatOffsetY = 0.35;
     public double passengerSeatOffsetZ = 0.0;
+
+    /**
+     * Paso en Z (antes de escalar) para jinetes sin asiento explícito. Un jinete cuyo índice no
+     * tiene entrada en {@link #extraSeatOffsets} parte del último asiento definido y se desplaza
+     * este paso por cada asiento que falta. 0.0 = comparten el último asiento definido.
+     */
+    public double fallbackSeatSpacing = 0.0;
 
     /* ---------- Flight dynamics ---------- */
 
@@ -284,6 +302,19 @@
      */
     public MountProfile profile() { return MountProfile.of(this); }
 
+    /** Número efectivo de jinetes: {@link #maxRiders}, como mínimo 1. */
+    public int riderCapacity() {
+        return Math.max(1, this.maxRiders);
+    }
+
+    /**
+     * Cadena de bones del asiento del jinete {@code riderIndex}: 0 (o negativo) usa
+     * {@link #seatAnchorChain}; el resto usa {@link #passengerSeatAnchorChain}.
+     */
+    public List<String> seatAnchorChainFor(int riderIndex) {
+        return riderIndex <= 0 ? this.seatAnchorChain : this.passengerSeatAnchorChain;
+    }
+
     /**
      * The arguments are positional doubles, so their order must match the MountFlightSettings
      * constructor. A swapped pair still compiles.
@@ -296,4 +327,47 @@
                 this.verticalSpeedLimit, this.descendSpeedLimit, this.takeoffBoost
         );
     }
+
+    /**
+     * Offset [x, y, z] del asiento del jinete {@code riderIndex}, ya multiplicado por
+     * {@link #seatOffsetScaling}. 0 (o negativo) = jinete principal, 1 = segundo pasajero,
+     * 2 en adelante = {@link #extraSeatOffsets}, con {@link #fallbackSeatSpacing} para los
+     * índices sin entrada. Devuelve un array nuevo en cada llamada.
+     */
+    public double[] seatOffsetFor(int riderIndex) {
+        double[] raw;
+        if (riderIndex <= 0) {
+            raw = new double[]{this.seatOffsetX, this.seatOffsetY, this.seatOffsetZ};
+        } else if (riderIndex == 1) {
+            raw = new double[]{this.passengerSeatOffsetX, this.passengerSeatOffsetY, this.passengerSeatOffsetZ};
+        } else {
+            raw = this.extraSeatOffsetRaw(riderIndex - 2);
+        }
+        double scale = this.seatOffsetScaling;
+        return new double[]{raw[0] * scale, raw[1] * scale, raw[2] * scale};
+    }
+
+    /** Offset sin escalar del asiento extra {@code extraIndex}, con el fallback aplicado. */
+    private double[] extraSeatOffsetRaw(int extraIndex) {
+        List<double[]> extras = this.extraSeatOffsets;
+        int defined = extras == null ? 0 : extras.size();
+        if (extraIndex < defined) {
+            return padSeatOffset(extras.get(extraIndex));
+        }
+        double[] last = defined > 0
+                ? padSeatOffset(extras.get(defined - 1))
+                : new double[]{this.passengerSeatOffsetX, this.passengerSeatOffsetY, this.passengerSeatOffsetZ};
+        int missing = extraIndex - defined + 1;
+        last[2] += this.fallbackSeatSpacing * missing;
+        return last;
+    }
+
+    /** Copia una entrada de {@link #extraSeatOffsets} a un array nuevo de tres valores. */
+    private static double[] padSeatOffset(double[] entry) {
+        double[] out = new double[3];
+        if (entry != null) {
+            System.arraycopy(entry, 0, out, 0, Math.min(entry.length, 3));
+        }
+        return out;
+    }
 }
